On the member page, a points reply that arrives after the member has logged out still fills the points row and overwrites the saved points. Points should be requested, shown and saved only while a member profile is loaded, so the logged-out page never carries someone's balance.

The success handler treats every points reply the same way. It turns the data into text, saves it under user_integral when it is not empty, and writes it to the points row with its unit. It never looks at user, the profile snapshot the page is drawn from. The request is answered later, so the snapshot may be gone by then; logout probably sets it to null. request() has a related gap: it reads the snapshot and sends the points request at once, even when the snapshot is null and the redraw has no member to show.

With user null and a reply of "120", the present handler saves "120" and sets the row to "120 橙贝" on a page without a member. With the check in place, that reply changes neither the saved value nor the row. With a profile loaded, "120" is still saved and shown as "120 橙贝", and an empty reply still skips the save and shows only the unit, as it does today.

I test user because it already decides what the page displays, so the row follows the same state as the rest. Clearing the row a second time at logout would not help, since the late reply comes after that. The check has to sit in the handler, ahead of both the save and the row text. Once such replies are ignored, asking for points without a profile is wasted work, so request() sends only when the snapshot exists. The visible consequence is that a stored token with no cached profile no longer brings up points by itself; they come with the next request() that finds a profile, probably right after the profile fetch.

One case remains: if another member logs in before the old reply lands, user is set again and the reply is accepted, until the new member's own reply most likely replaces it. Tests should pin down that a reply with user null leaves both row and saved value untouched, that a reply with a profile behaves as before, and that request() without a profile sends no points request yet still redraws.

@@ -334,10 +334,13 @@
      * 页面初始化请求数据
      */
     void request() {
-        // Takes a fresh profile snapshot, sends the points request (only if a token is stored),
-        // then redraws with the snapshot.
+        // Takes a fresh profile snapshot, sends the points request (only with a cached profile and
+        // a stored token), then redraws with the snapshot. Without a profile the points row stays
+        // empty, so there is nothing to ask for.
         user = UserInfo.getUserInfo(context);
-        getIntgral(tag_Intgral);
+        if (user != null) {
+            getIntgral(tag_Intgral);
+        }
         setViewDate();
     }
 
@@ -427,10 +430,15 @@
 
         @Override
         public void onSuccess(Object data, String request, String requestcode) {
+            // A reply can arrive after the snapshot was dropped at logout. It belongs to the login
+            // that ended, so it is neither saved nor shown.
+            if (user == null) {
+                return;
+            }
             String val = data.toString();
             if (!TextUtils.isEmpty(val)) {
-                // A non-empty value is saved for the points page link. The row shows the value in
-                // any case, for example "120" as "120 橙贝".
+                // A non-empty value is saved for the points page link. With a profile loaded, the
+                // row shows the value in any case, for example "120" as "120 橙贝".
                 util.saveData("user_integral", val);
             }
             mIntegral.setRightText(val + " 橙贝");
